Ignoring an update (or cancelling an ignore) drops the wrong app, or crashes, when the user triggers a second one while the first row is still animating away. Every removal should affect only the app whose row the user tapped, whatever other removals finish first.

Both removal paths, `deleteCell` and `deleteCancelCell`, take the row's position at tap time and keep it as `index` until the 400 ms collapse animation ends. Only in `onAnimationEnd` do they call `mList.get(index)` and `mList.remove(index)`. If another row's animation finishes first, the positions after it shift by one, but the stored `index` does not.

Take the list [A, B, C, D]. The user ignores A (index 0) and then C (index 2) before A's animation ends. A's removal leaves [B, C, D]. C's listener then removes index 2, which is D, and reports D's package as "UPDATE_CANCLE". C stays in the list. If the user ignores B (index 1) and then D (index 3), the second listener calls `get(3)` on a list of three and throws IndexOutOfBoundsException. A double tap on the same row's ignore action can likewise remove the neighbouring bean.

The fix is to keep the bean itself rather than its position. I capture `mList.get(index)` when the removal starts, which is still correct because the click handler has just checked the bounds. When the animation ends, I look the bean up again with `indexOf`. I considered refreshing `index` through the row's `R.id.icon` tag, but the tag only changes on a rebind, so it can be just as stale. The bean reference does not go stale. If the bean is no longer in the list, because `notifyData` swapped in fresh beans or a double tap already removed it, nothing is removed or recorded. The row is still flagged `needInflate` and the list is redrawn, because the collapsed view is GONE either way. In the cancel path, `cancleUpdateAppInfo` receives the bean's current position, not the stale one. Each earlier removal also went through it, so that position probably still lines up with the stored cancel list. A null `mList` yields -1 rather than an exception. The unused `pkgName` in `deleteCancelCell` and its comment go away.

A test should start two overlapping removals on [A, B, C, D] at positions 0 and 2 and check that [B, D] remains and that C's package name is recorded. It should also check that a second removal of an already-removed bean leaves the list unchanged.

@@ -604,15 +604,19 @@
 	}
 
 	private void deleteCancelCell(final View v, final int index) {
+		// The bean is kept rather than the index, because another removal that ends during the
+		// animation shifts the positions after it.
+		final AppsChildBean target = mList.get(index);
 		AnimationListener al = new AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// The package name is read before removal; the index is passed to
-				// cancleUpdateAppInfo as is.
-				String pkgName = mList.get(index).getPkgName();
 				((CommonViewHolder) v.getTag()).needInflate = true;
-				mList.remove(index);
-				AppInfoUtils.cancleUpdateAppInfo(context, index);
+				// Looked up again here; a bean that already left the list is not removed twice.
+				int current = mList != null ? mList.indexOf(target) : -1;
+				if (current >= 0) {
+					mList.remove(current);
+					AppInfoUtils.cancleUpdateAppInfo(context, current);
+				}
 				notifyDataSetChanged();
 			}
 
@@ -629,6 +633,9 @@
 	}
 
 	private void deleteCell(final View v, final int index) {
+		// The bean is kept rather than the index, because another removal that ends during the
+		// animation shifts the positions after it.
+		final AppsChildBean target = mList.get(index);
 		AnimationListener al = new AnimationListener() {
 
 			@Override
@@ -641,12 +648,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// pkgName must be read before remove, because afterwards index points at the next
-				// bean or past the end.
-				String pkgName = mList.get(index).getPkgName();
 				((CommonViewHolder) v.getTag()).needInflate = true;
-				mList.remove(index);
-				AppInfoUtils.updateAppInfo(context, "UPDATE_CANCLE", pkgName);
+				// Looked up again here; a bean that already left the list is not removed twice.
+				int current = mList != null ? mList.indexOf(target) : -1;
+				if (current >= 0) {
+					mList.remove(current);
+					AppInfoUtils.updateAppInfo(context, "UPDATE_CANCLE", target.getPkgName());
+				}
 				notifyDataSetChanged();
 			}
 		};
